Code that shows a view in the scene root's overlay during a transition has no way to learn when that view has finally been taken out of the overlay. The listener clears the host's save_overlay_view tag, removes the view and unregisters itself when the transition ends, but it tells nobody. A caller that wants to restore the view, release it or start follow-up work has to guess the timing. The listener should optionally accept a callback and run it once, only when the end of the transition has removed the view for good. Existing construction must keep working unchanged.

Today the listener has three hooks. `a()` removes `overlayView` from the `ViewGroupOverlay` obtained through a `MultiTypeWrapper` around `sceneRoot`. `e()` adds the view back when it has no parent, and otherwise cancels the animators in the transition's `v` list and notifies a clone of `z`. `c(i_2 endedTransition)` is the end of the story: it nulls the `R.id.save_overlay_view` tag on `overlayHost`, removes `overlayView` from the overlay and calls `endedTransition.x(this)`. After that the listener is detached, and nothing outside this class learns that the view has left the overlay.

That gap is real for whoever builds this listener. The overlay view is a temporary stand-in drawn above the scene. The natural next step, once it is gone, is to do something with it, such as making the real view visible again or dropping a reference. Without a signal, a caller has to add its own transition listener and hope the ordering works out. It also cannot easily tell a temporary removal in `a()` from the final one in `c()`.

I want an optional `Runnable` stored in a new public final field `onOverlayRemoved`, matching the existing public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. I prefer a plain `Runnable` to a consumer that receives the view. The caller already passed the view in, so handing it back adds nothing, and `Runnable` needs no import and no newer API level. Another option is to give the listener a second listener list mirroring the transition's `z`. That would be far heavier than a single optional hook, because only the creator of this listener cares about the event.

The callback fires only from `c()`. `a()` also removes the view, but `e()` can put it back when `getParent()` is null, so a removal in `a()` is not final. Reporting it would mislead the caller. I leave a short comment in `a()` saying this, so nobody later wires the callback in there too.

Within `c()` the callback runs last, after the tag is cleared, the view is removed and `x(this)` has been called. The callback then sees the final state: the host no longer carries the saved overlay view, the view has no overlay parent, and this listener is no longer registered on the ended transition. If the callback touched the host before the tag was cleared, it could observe a stale tag. Running it last avoids that. A null check guards the call, because the four-argument constructor stores `null`.

Here are two examples. Built with the four-argument constructor, the transition ends and `c()` runs. The tag becomes null, the view leaves the overlay, and the listener is unregistered. `onOverlayRemoved` is null, so nothing more happens, which is identical to the present behaviour. Built with the five-argument constructor and a runnable that counts calls, `a()` and then `e()` run first: the view leaves the overlay and comes back, and the counter stays at 0. When the transition ends, `c()` runs, and afterwards the counter is 1, the tag is null and the view has no parent.

Nothing else in the class needs to change. The cancel branch of `e()` and the overlay handling stay as they are. The header comment describes what `c` does, so I extend it to mention the optional callback; otherwise it would be incomplete. The comment on the new constructor states that the runnable may be null and when it runs.

A test should pin down four things. The callback runs exactly once when `c()` is called. It runs after the `save_overlay_view` tag has become null and after the view has left the overlay, which can be checked from inside the runnable. Calls to `a()` and `e()` never invoke it. The four-argument constructor leaves `onOverlayRemoved` null and `c()` completes without error. The `x(this)` call on the ended transition should still happen in both cases. That probably needs a stubbed `i_2` that records the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view visible in a scene root's overlay while a transition runs and takes it out when the
  * transition ends. The overlay is fetched each time through a MultiTypeWrapper built from
- * sceneRoot. a removes the view; c also clears the save_overlay_view tag on overlayHost and
- * unregisters this listener from the ended transition. e puts the view back into the overlay if it
+ * sceneRoot. a removes the view; c also clears the save_overlay_view tag on overlayHost,
+ * unregisters this listener from the ended transition and finally runs the optional
+ * onOverlayRemoved callback. e puts the view back into the overlay if it
  * has no parent. Otherwise it cancels the transition's running animators and notifies a copy of
  * its listener list.
  */
@@ -22,16 +23,28 @@
     public final View overlayHost;
     public final View overlayView;
     public final ViewGroup sceneRoot;
+    public final Runnable onOverlayRemoved;
 
     public OverlayTransitionListener(a0_2 transition, ViewGroup viewGroup, View view, View view2) {
+        this(transition, viewGroup, view, view2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onOverlayRemoved once the transition has
+     * ended and the view has been taken out of the overlay for good. onOverlayRemoved may be null.
+     */
+    public OverlayTransitionListener(a0_2 transition, ViewGroup viewGroup, View view, View view2,
+            Runnable onOverlayRemoved) {
         this.transition = transition;
         this.sceneRoot = viewGroup;
         this.overlayView = view;
         this.overlayHost = view2;
+        this.onOverlayRemoved = onOverlayRemoved;
     }
 
     @Override
     public final void a() {
+        // Not reported through onOverlayRemoved: e may still put the view back into the overlay.
         ((ViewGroupOverlay) new MultiTypeWrapper(sceneRoot).value).remove(overlayView);
     }
 
@@ -40,6 +53,11 @@
         overlayHost.setTag(R.id.save_overlay_view, null);
         ((ViewGroupOverlay) new MultiTypeWrapper(sceneRoot).value).remove(overlayView);
         endedTransition.x(this);
+        // Report the removal last, so the callback sees the tag cleared, the view out of the
+        // overlay and this listener unregistered.
+        if (onOverlayRemoved != null) {
+            onOverlayRemoved.run();
+        }
     }
 
     @Override
